Looking up another nation's dossier by name is unreliable whenever the query isn't the full name. The search returns whichever nation happens to come first in the listing and contains the text anywhere. So "ward" can open "Steward" when the player meant "Wardens", and nobody is told another nation also matched. Partial names should prefer nations whose name, or a word in it, starts with the query. When several nations fit equally well, the player should see which ones tied instead of getting an arbitrary dossier. Stray extra spaces in a query should not break a match.

Today `open` trims the query and hands it to `findByName`. That method lowercases both sides with `Locale.ROOT` and walks `nations.listNations()` once. An exact name match breaks the loop immediately. Otherwise it remembers the first nation whose lowercased name contains the key anywhere. The result is either the exact hit, the first substring hit, or empty, and empty becomes the action-bar message "No nation named ...". Partial matching therefore depends on listing order. A match in the middle of a word counts exactly as much as a match at the start of the name. The player never learns that the search had more than one candidate.

Take a listing of Steward, Wardens and Ward of the King, and the query "ward". No name equals "ward". Steward comes first and contains "ward", so the player gets Steward's dossier, which is almost certainly not what they meant. A second case is Northmarch listed before Marchlands with the query "march". The present code opens Northmarch, though a player typing the start of a name is far more likely after Marchlands. The class already calls this a fallback "so 'ward of the k' finds 'Ward of the King'", so the design clearly expects people to type name beginnings. The scan just doesn't reward that.

I want to rank each candidate instead of taking the first hit. An exact match still wins outright and stops the scan, so that behaviour stays as it is. Below that comes a name that starts with the query, then a name with a later word that starts with it, and last a plain substring. Only the best rank reached counts. If exactly one nation sits at that rank, it is the answer. If several do, the search is ambiguous. The player should see the tied names and refine the query rather than receive one of them at random.

With that, "march" against Northmarch and Marchlands gives Marchlands, the only prefix match, while Northmarch is only a substring. "ward" against Steward, Wardens and Ward of the King ties Wardens and Ward of the King at the prefix rank, so no dossier opens. The candidate names are sorted with `String.CASE_INSENSITIVE_ORDER`, the same ordering `open` already uses for type labels. The player is told "\"ward\" matches 2 nations: Ward of the King, Wardens. Type more of the name." "ward of the k" is then a unique prefix and opens Ward of the King as before.

The word-start rank needs a word boundary. I collapse runs of whitespace to a single space on both the query and every nation name before comparing. That way a word start is simply the key preceded by a space somewhere in the name, with no word splitting needed. It also means "ward  of the k" with a doubled space still matches. The collapsing goes into one normalising helper that does trim, collapse and lowercase with `Locale.ROOT`. Both sides go through the same code, which keeps the existing locale independence. One side effect is that a nation whose stored name has a doubled space now counts as an exact match for the single-spaced query. I think that is what a player would expect.

I considered keeping the `Optional<NationInfo>` return and just picking the best-ranked nation, ordered perhaps by name or by the ranks alone. That would still pick silently among ties, which is the real complaint. I also considered returning the candidate list and letting `open` work out exact versus partial. That pushes ranking knowledge into `open`, which otherwise only assembles the payload. Instead the search returns a small private record holding either the found nation or the tied names. It has three factory methods for found, ambiguous and none, so `open` only branches on the outcome. Nothing outside the class sees it, and `open` keeps its signature. The command's `open(player, "")` and the network handler's `open(player, payload.query())` both compile and behave as before for blank and exactly-named queries.

The "not found" message keeps its current wording. It still shows the query as typed and still goes to the action bar with `true`. The ambiguity message is different in kind: it can list several names, which is too long for the action bar. I send it to chat with `false`. The list is capped at five names, and anything beyond that is summarised as "and N more", so a two-letter query against a big server doesn't flood chat. Like the not-found text, it echoes the untrimmed query.

Duplicate names deserve a thought. If two nations share the same name case-insensitively, the exact branch returns the first as today, because exact still short-circuits. I don't want a rename dispute to turn the exact lookup into a tie. Ties only arise among partial matches, where ambiguity is real.

Nations with a null name are still skipped before ranking. A name can normalise to something that doesn't match at all, and the loop must skip it explicitly. Without that, the "worse rank" comparison and the "better rank" comparison are both false at the sentinel value, and the non-match would join the candidate list while the best rank is still the sentinel. I use `Integer.MAX_VALUE` as the no-match rank and test for it first.

There is one odd input. `open` guards with `isBlank()`, which uses `Character.isWhitespace`, while `trim()` also strips other control characters at or below the space character. So a query made only of, say, a control character passes the blank check yet trims to an empty string. Today an empty key is contained in every name, so it would open the first nation listed. Under ranking it would tie every nation at the prefix rank. I return no match for an empty normalised key, which reports "No nation named" and is clearly more sensible than either.

`Optional` is no longer used anywhere once the search returns the record. I drop the import rather than leave it dangling. The class header, the `open` Javadoc and the `findByName` Javadoc all describe the search. Each now says that ties are reported back instead of opening a dossier, and the header and the `findByName` Javadoc also say that matches are ranked, so none of them stays false. The in-line comments about the action bar, `Locale.ROOT` and skipped null names remain true and stay beside the code they describe.

Everything after nation resolution is untouched. That covers the claim snapshot, idle days, the approved-structure tally with its name fallback, the sorted type labels and the payload. Any nation that was found before by exact name still produces the identical payload.

A test should pin the ranking order across all four ranks. Given Steward, Wardens and Northmarch, the query "wardens" must return Wardens exactly and "march" must return Northmarch through the substring rank, since nothing better exists. Adding Marchlands must flip "march" to Marchlands. The tie case "ward" against Wardens and Ward of the King must yield no nation and the two names in case-insensitive order. An exact match must win even when a prefix match is listed earlier. A doubled space in the query must still match, and a control-character-only query must report not found. The ambiguity text should be checked for the cap at five with the correct "and N more" count.

@@ -1,6 +1,7 @@
 /*
  * Assembles a nation dossier and sends it to one player's client as a single network payload. The
- * nation is picked either from the player's own membership or by a name search. Claim figures come
+ * nation is picked either from the player's own membership or by a ranked name search, which hands
+ * the tied names back to the player instead of guessing when several nations fit. Claim figures come
  * from a claim-allowance snapshot, and idle time comes from activity data. Approved structure
  * records are tallied per type label, matched first by nation id and then by nation name. The
  * class holds no state, and each call rebuilds everything from the current server data.
@@ -23,7 +24,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
@@ -37,10 +37,27 @@
 
     private NationDossierService() {}
 
+    /** Outcome of a name search: a single nation, or the tied names when the search is ambiguous. */
+    private record NameLookup(NationInfo nation, List<String> candidates) {
+        static NameLookup found(NationInfo nation) { return new NameLookup(nation, List.of()); }
+        static NameLookup ambiguous(List<String> names) { return new NameLookup(null, names); }
+        static NameLookup none() { return new NameLookup(null, List.of()); }
+    }
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    /** At most this many names are listed when a search is ambiguous. */
+    private static final int MAX_LISTED_CANDIDATES = 5;
+
     /**
      * Opens the Nation Dossier for {@code query}, or the player's own nation
      * when {@code query} is null/blank. This method has no permission gate
-     * of its own.
+     * of its own. A name search that ties between several nations sends the
+     * player the tied names instead of opening any dossier.
      */
     public static void open(ServerPlayer player, String query) {
         NationBridge nations = NationBridges.get();
@@ -48,14 +65,20 @@
         if (query == null || query.isBlank()) {
             nation = nations.resolveNation(player);
         } else {
-            Optional<NationInfo> hit = findByName(nations, query.trim());
-            if (hit.isEmpty()) {
-                // The message shows the query as typed, before trimming, and passing true sends it
-                // to the action bar rather than chat.
-                player.displayClientMessage(Component.literal("No nation named \"" + query + "\"."), true);
+            NameLookup lookup = findByName(nations, query.trim());
+            if (lookup.nation() == null) {
+                if (lookup.candidates().isEmpty()) {
+                    // The message shows the query as typed, before trimming, and passing true sends it
+                    // to the action bar rather than chat.
+                    player.displayClientMessage(Component.literal("No nation named \"" + query + "\"."), true);
+                } else {
+                    // A tie lists several names, which is too long for the action bar, so it goes to chat.
+                    player.displayClientMessage(
+                            Component.literal(describeAmbiguity(query, lookup.candidates())), false);
+                }
                 return;
             }
-            nation = hit.get();
+            nation = lookup.nation();
         }
 
         NationClaimAllowance.Snapshot snap = NationClaimAllowance.forNation(player.server, nation);
@@ -109,27 +132,64 @@
     }
 
     /**
-     * Exact (case-insensitive) name match preferred; falls back to the first
-     * substring match so "ward of the k" finds "Ward of the King" without
-     * needing the full exact name.
+     * Ranks every named nation against the query: an exact (case-insensitive)
+     * name wins outright, then a name that starts with the query, then one with
+     * a later word that starts with it, then any substring hit. Only the best
+     * rank counts. A single nation at that rank is returned; several are
+     * reported back as a tie, so "ward" never silently picks "Steward" over
+     * "Wardens". Runs of whitespace are collapsed on both sides, so
+     * "ward  of the k" still finds "Ward of the King".
      */
-    private static Optional<NationInfo> findByName(NationBridge nations, String query) {
-        // Both sides are lowercased with Locale.ROOT, so matching does not depend on the server's
+    private static NameLookup findByName(NationBridge nations, String query) {
+        // Both sides are normalised with Locale.ROOT, so matching does not depend on the server's
         // locale. Nations with a null name are skipped.
-        String key = query.toLowerCase(Locale.ROOT);
-        NationInfo exact = null;
-        NationInfo partial = null;
+        String key = normalize(query);
+        if (key.isEmpty()) return NameLookup.none();
+        int bestRank = RANK_NONE;
+        List<NationInfo> best = new ArrayList<>();
         for (NationInfo info : nations.listNations()) {
             if (info.name() == null) continue;
-            String name = info.name().toLowerCase(Locale.ROOT);
-            // An exact match stops the scan at once. A substring hit is kept only if it is the
-            // first one seen. So "ward" returns "Ward" even when "Steward" is listed earlier.
-            if (name.equals(key)) { exact = info; break; }
-            if (partial == null && name.contains(key)) partial = info;
+            int rank = rank(normalize(info.name()), key);
+            if (rank == RANK_NONE) continue;
+            // An exact match stops the scan at once, so "ward" returns "Ward" even when "Steward"
+            // or "Wardens" is listed earlier.
+            if (rank == RANK_EXACT) return NameLookup.found(info);
+            if (rank > bestRank) continue;
+            if (rank < bestRank) {
+                bestRank = rank;
+                best.clear();
+            }
+            best.add(info);
         }
-        if (exact != null) return Optional.of(exact);
-        // When neither kind of match was found, the result is empty, and open reports the failure
-        // to the player.
-        return Optional.ofNullable(partial);
+        // When nothing matched, the result is empty, and open reports the failure to the player.
+        if (best.isEmpty()) return NameLookup.none();
+        if (best.size() == 1) return NameLookup.found(best.get(0));
+        List<String> names = new ArrayList<>();
+        for (NationInfo info : best) names.add(info.name());
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return NameLookup.ambiguous(names);
+    }
+
+    /** Both arguments must already be normalised, so words are separated by single spaces. */
+    private static int rank(String name, String key) {
+        if (name.equals(key)) return RANK_EXACT;
+        if (name.startsWith(key)) return RANK_PREFIX;
+        if (name.contains(" " + key)) return RANK_WORD;
+        if (name.contains(key)) return RANK_SUBSTRING;
+        return RANK_NONE;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /** Names the tied nations, capped at {@link #MAX_LISTED_CANDIDATES}, echoing the query as typed. */
+    private static String describeAmbiguity(String query, List<String> candidates) {
+        int shown = Math.min(candidates.size(), MAX_LISTED_CANDIDATES);
+        StringBuilder sb = new StringBuilder("\"").append(query).append("\" matches ")
+                .append(candidates.size()).append(" nations: ")
+                .append(String.join(", ", candidates.subList(0, shown)));
+        if (candidates.size() > shown) sb.append(", and ").append(candidates.size() - shown).append(" more");
+        return sb.append(". Type more of the name.").toString();
     }
 }
